The block-item helper builds the item id from only the block's path and drops its namespace. A block from another namespace would quietly get an item under azurium:<path> and take over that block's item. Such a block should fail loudly at startup.

The block helper takes a DeferredHolder<Block, Block>, reads block.getId().getPath() and registers a BlockItem under that path in REGISTRY, which is created for "azurium". The namespace of the block's id is never looked at. Today the only caller passes AzuriumModBlocks.AZURIUM_BLOCK, whose id is probably azurium:azurium_block, so the result is correct. The helper is written to accept "any block", though. Passing it a holder for minecraft:stone would register azurium:stone as a BlockItem wrapping the vanilla stone. The game's block-to-item lookup would then probably resolve stone to this stray item instead of the real one. Nothing reports this. It just shows up later as wrong drops, picks or recipes.

I could prefix the item path with the foreign namespace, for example azurium:minecraft_stone. That would still wrap someone else's block and still take over its mapping, so a new name does not fix the real harm. The honest rule is that this helper builds items only for this mod's own blocks. The check compares against REGISTRY.getNamespace() rather than repeating the "azurium" literal, so it cannot drift from the registry it feeds. I read the id once into a ResourceLocation local and use that local for both the check and the registered name, which needs the import.

The helper runs from the static initializer, so a bad block will throw an IllegalArgumentException wrapped in an initializer error the first time the class loads. That happens at mod construction, which is the right moment to fail. For the real block nothing changes: azurium:azurium_block passes the check and is still registered as azurium_block in eighth place. The existing test that finds AZURIUM_BLOCK at index 7 of the registered items keeps holding. A new test should hand the helper a holder for a minecraft block and expect the exception. As it is private, that test probably has to go through reflection.

For example, azurium:azurium_block gives azurium:azurium_block both before and after. minecraft:stone gives azurium:stone today, and afterwards it throws "Block minecraft:stone is not in namespace azurium".

@@ -13,6 +13,7 @@
 import net.mcreator.azurium.item.IronDustItem;
 import net.mcreator.azurium.item.NetheriteCrushHammerItem;
 import net.mcreator.azurium.item.NetheriteDustItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -51,11 +52,17 @@
 	public static final DeferredItem<Item> AZURIUM_HOE = REGISTRY.register("azurium_hoe", AzuriumHoeItem::new);
 
 	/**
-	 * Builds a plain BlockItem for any block, reusing that block's id path as the item name.
+	 * Builds a plain BlockItem for a block of this mod, reusing that block's id path as the item
+	 * name. A block from another namespace is rejected: its path alone would register an item in
+	 * this namespace that takes over that block's item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace());
+		}
 		// block.get() runs only when the item is built, so the block must already be registered by
 		// then.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
